The pixel-to-vertex index arithmetic in the row-layout test is spelled out by hand: `127 + 2 * 256` appears twice. The three point checks repeat the same assertion with only the pixel and index changing. Row 0 is described by two overlapping comments. Make the layout rule explicit in one place so that further pixels can be checked without recomputing offsets.

The test decodes the same images twice, with and without the fraction image. Each time it checks polyline boundaries and three decoded points. The vertex index of a pixel is worked out inline. `127 + 2 * 256` is written once for `getStartOfPolyline(3)` and again as `127 + 2 * 256 + 5` for pixel (5, 3). The end of row 0 is the bare literal 126. The layout behind these numbers is that row 0 keeps 127 points and rows 1..127 keep 256 each. It is stated twice, in a lowercase comment and a capitalised one that overlap. The three `assertArrayEquals` calls differ only in x, y and index.

I want one small static helper that gives the first vertex index of a row, valid for rows 0..127 as the comment states. Row 0 starts at 0. Row y ≥ 1 starts at 127 + (y - 1) * 256. So rowStart(1) is 127 and rowStart(3) is 639, which matches the literal 639 in the current comment. The end of row 0 then becomes rowStart(1) - 1 = 126. The point at (5, 3) is rowStart(3) + 5 = 644, the same as 127 + 2 * 256 + 5 today. I considered a full pixel-to-index function covering every row. The pixel dropping beyond row 127 is not described here, though: 65152 total leaves 255 more dropped pixels somewhere. Its layout would have to be guessed, so I limit the helper to the rows the comment documents.

The helper's range is the one edge case. Pixel (255, 255) lies outside it, so its index stays the literal 65151, as it is now. Row 0 points start at x = 1, so (1, 0) maps to rowStart(0) = 0 with no x offset. The three point assertions become a loop over {x, y, index} triples. Adding another sampled pixel is then one more row in the table. I merge the two row-0 comments into one that also explains the 639. Every existing assertion keeps its expected value and tolerance, so no check is loosened. The expected values are 0, 126 and 639 for the boundaries, and indices 0, 644 and 65151 for the points.

@@ -39,6 +39,11 @@
         return c;
     }
 
+    /** First vertex index of row y, for rows 0..127: row 0 keeps 127 points, later rows 256. */
+    private static int rowStart(int y) {
+        return y == 0 ? 0 : 127 + (y - 1) * 256;
+    }
+
     @Test
     public void decodesCoordinatesAndOnePolylinePerRowWithAndWithoutFraction() throws Exception {
         int[] integer = UifFixtures.pattern(0);
@@ -60,16 +65,17 @@
             assertEquals(65152, v.size());
             PolylineEdgeSet edges = (PolylineEdgeSet) shape.getEdges();
             assertEquals(256, edges.numPolylines());
-            // row 0 keeps x = 1..127, rows 1..127 keep all 256 points
-            assertEquals(0, edges.getStartOfPolyline(0));
-            // Row 0 keeps x = 1..127, 127 points at vertex indices 0..126.
-            assertEquals(126, edges.getEndOfPolyline(0));
-            // Row 3 starts after row 0's 127 points and two full rows: 127 + 512 = 639.
-            assertEquals(127 + 2 * 256, edges.getStartOfPolyline(3));
-            assertArrayEquals(expected(integer, frac, 1, 0), v.getPoint(0), 1e-5f);
-            assertArrayEquals(expected(integer, frac, 5, 3), v.getPoint(127 + 2 * 256 + 5), 1e-5f);
-            // The last vertex, 65151, is pixel (255, 255).
-            assertArrayEquals(expected(integer, frac, 255, 255), v.getPoint(65151), 1e-5f);
+            // Row 0 keeps x = 1..127, 127 points at vertex indices 0..126; rows 1..127 keep all
+            // 256 points, so row 3 starts after 127 + 2 * 256 = 639 points.
+            assertEquals(rowStart(0), edges.getStartOfPolyline(0));
+            assertEquals(rowStart(1) - 1, edges.getEndOfPolyline(0));
+            assertEquals(rowStart(3), edges.getStartOfPolyline(3));
+            // Each case is {x, y, vertex index}; the last vertex, 65151, is pixel (255, 255).
+            int[][] cases = {
+                { 1, 0, rowStart(0) }, { 5, 3, rowStart(3) + 5 }, { 255, 255, 65151 } };
+            for (int[] c : cases) {
+                assertArrayEquals(expected(integer, frac, c[0], c[1]), v.getPoint(c[2]), 1e-5f);
+            }
         }
     }
 }
